If the user subscribes while the subscription offer is still being requested, the prompt finishes at once and records the gift flag as false, even when the offer turns out to carry a gift. That stored value is then simply wrong. A subscribe choice made during loading should take effect once the request has been answered, and should record the flag of that answer, or false if no offer came. Skipping should stay immediate. Answers that arrive after a choice is recorded, or that belong to a superseded request, should be ignored, and a failed reload must not leave an earlier offer's flag in force.

The gift flag stored under GIFT_FLAG comes from subscriptionInfo?.isGiftFlag() ?: false, evaluated at the moment setSubscribed(true) runs. The subscriptionInfo field starts as null and is only filled in onSuccess. Until the answer arrives, therefore, the expression yields false, and that false means "not known yet" rather than "no gift". The method does not distinguish these two meanings, so it stores the value and goes straight on to finishWithResult().

Take an account named "ann" whose offer has its gift flag set. If setSubscribed(true) arrives before onSuccess, the present code stores true under the SUBSCRIBED key with the suffix "_ann", stores false under the GIFT_FLAG key with the same suffix, and finishes. When the offer comes in, onSuccess assigns it to subscriptionInfo and calls view.showSubscriptionInfo, but nothing there touches the preferences again. The wrong false therefore stays stored, and whatever reads that key later probably treats it as the real answer.

There is a second way to store a flag that does not match the answer. showSubscribeTip overrides an interface method, so the view can probably call it again, for example to retry. If the first request brings an offer with a gift and the second request fails, onFailure calls view.showSubscriptionEmpty() but leaves subscriptionInfo alone. A subscribe choice made on that empty screen then records true, taken from an offer that is no longer displayed. Both cases share one cause: the presenter keeps the last offer, but not the state of the request behind it.

I want the presenter to know whether a request is in progress, and to hold a subscribe choice until that request is answered. Two booleans cover this: isOfferLoading and isSubscribePending. When setSubscribed(true) arrives during loading, it only sets the pending mark and returns. The recording itself moves into recordSubscription, so that the immediate path and the delayed path store the same keys in the same way and log the same text.

One alternative is to ignore the tap while the offer loads, but then the user has to tap again without knowing why. Another is to finish immediately and correct the preference when the answer arrives. That would let the calling screen read GIFT_FLAG before the correction, and it would rely on a callback that outlives the activity. Holding the choice keeps the present order, in which the preferences are written first and the result is returned afterwards. The loading indicator is raised in onBeforeCall, so the user probably has a visible reason for the short wait.

A skip is different, because the time stored under SKIP_SUBSCRIPTION does not depend on the offer. It should remain immediate even during loading. If the user subscribes, waits, and then skips, the later choice should win, so the skip path has to clear the pending mark before it stores anything. Otherwise the answer could still arrive and record a subscription for a user who has just declined it.

Late and overlapping answers need more than a boolean. If showSubscribeTip runs twice, an older answer could arrive while the newer request is still loading, and a plain flag would accept it. I therefore number the requests. Each call to showSubscribeTip increments offerRequest and captures the result in requestNumber, and an answer counts only if its number still equals offerRequest. Closing the prompt increments the counter too, so any answer that arrives after a recorded choice has an outdated number and is dropped without touching the view.

All answers then go through settleOffer. It checks the number, ends the loading state and assigns subscriptionInfo, including null when no offer came. That assignment repairs the failed reload, because the old offer is gone once the newer request has failed. After that it either records the waiting choice or updates the view. When a choice is waiting I do not update the view first, since the activity is about to finish and drawing an offer the user has already accepted would only flicker.

With "ann" again, setSubscribed(true) during request 1 now stores nothing and sets isSubscribePending. When the offer with its gift flag set arrives as request 1, settleOffer assigns it and calls recordSubscription, which stores true under both keys and then finishes. If request 1 fails instead, subscriptionInfo is null, so GIFT_FLAG is stored as false. That is the same value as today, but now it is stored because there really is no offer. In the reload case, where request 1 brings a gift and request 2 fails, a later subscribe stores false instead of true.

The existing path from an empty success to onFailure can stay. onSuccess with null data still calls this.onFailure, which settles the request with null, so a waiting choice is released there as well. I also leave the calls to super.onFailure and super.onSuccess where they are, including for outdated answers, because I do not want to change what the shared interceptor does with a response. A failure that arrives late may therefore still get whatever handling FailureInterceptor gives it.

The delay has one cost: the choice now depends on an answer actually being delivered. I expect every request to end in onSuccess or onFailure, with a timeout counting as a failure, but this should be checked in MineApi, particularly for requests cancelled when the activity goes away. I do not release the choice from onAfterCall, because its order relative to onSuccess is not something I should assume. If it ran first, the false flag would be back. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they already call the view.

Tests should use a fake API that holds its callback. They should pin down that subscribing during loading writes nothing until the answer, and then stores the answer's flag for a gift, for a plain offer and for a failure. Further cases are a skip after a waiting subscribe, which must store only the skip time, an older answer arriving during a second request, and a failed reload followed by a subscribe. A subscribe after a settled offer should still record and finish within the same call. The opening comment also needs correcting, since it says setSubscribed always ends by finishing the activity.

@@ -2,9 +2,11 @@
  * Drives a subscription prompt shown during user verification and returns the verified account to
  * the caller. The launching extras supply the account name, verification type and user info.
  * onCreate then either requests the subscription offer or shows an empty one, and the view's
- * choice comes back through setSubscribed. That method records the choice in preferences under
- * keys suffixed with the account name, and it always ends by finishing the activity with the user
- * info as a RESULT_OK result.
+ * choice comes back through setSubscribed. A choice is recorded in preferences under keys
+ * suffixed with the account name, and recording it ends by finishing the activity with the user
+ * info as a RESULT_OK result. A skip is recorded at once. A subscribe choice made while the offer
+ * is still being requested waits for the answer, because the gift flag recorded with it comes
+ * from the offer.
  */
 package app.verification
 
@@ -32,6 +34,13 @@
     private var userInfo: UniAccountUniversalInfo? = null
     private var subscriptionInfo: SubscriptionInfo? = null
 
+    // Number of the offer request whose answer counts. Answers to any other request are ignored.
+    private var offerRequest = 0
+    private var isOfferLoading = false
+
+    // Set when the user subscribes while the offer is loading; recorded once the answer is in.
+    private var isSubscribePending = false
+
     private fun finishWithResult() {
         val intent: Intent = Intent()
         val bundle: Bundle = Bundle()
@@ -45,6 +54,8 @@
 
     override fun setSubscribed(isSubscribe: Boolean) {
         if (!isSubscribe) {
+            // A skip does not depend on the offer. It also drops a subscribe choice that waits.
+            closeOffer()
             // A skip stores the current time, keyed per account; a null account name makes the
             // suffix "_null".
             PreferenceStore.getInstance()
@@ -56,21 +67,58 @@
             finishWithResult()
             return
         }
+        if (isOfferLoading) {
+            // The gift flag is not known yet, so settleOffer records the choice later.
+            isSubscribePending = true
+            return
+        }
+        recordSubscription()
+    }
+
+    // Stores the subscribe choice with the gift flag of the current offer, or with false when
+    // there is no offer, and finishes the activity.
+    private fun recordSubscription() {
+        closeOffer()
+        val giftFlag = subscriptionInfo?.isGiftFlag() ?: false
         PreferenceStore.getInstance()
             .putBoolean(keys.PrefKeys.SUBSCRIBED + "_" + accountName, true)
         PreferenceStore.getInstance()
-            .putBoolean(
-                keys.PrefKeys.GIFT_FLAG + "_" + accountName,
-                subscriptionInfo?.isGiftFlag() ?: false
-            )
+            .putBoolean(keys.PrefKeys.GIFT_FLAG + "_" + accountName, giftFlag)
 
-        AppLogger.logger
-            .info("subscription email giftFlag=" + (subscriptionInfo?.isGiftFlag() ?: false))
+        AppLogger.logger.info("subscription email giftFlag=" + giftFlag)
 
         finishWithResult()
     }
 
+    // Ends the wait for an offer. An answer that comes in afterwards no longer counts.
+    private fun closeOffer() {
+        offerRequest++
+        isOfferLoading = false
+        isSubscribePending = false
+    }
+
+    // Takes the answer to one offer request; info is null when the request brought no offer.
+    private fun settleOffer(requestNumber: Int, info: SubscriptionInfo?) {
+        if (requestNumber != offerRequest) {
+            return
+        }
+        isOfferLoading = false
+        subscriptionInfo = info
+
+        if (isSubscribePending) {
+            // The user has already chosen, so the view is not updated any more.
+            recordSubscription()
+        } else if (info != null) {
+            view.showSubscriptionInfo(info)
+        } else {
+            view.showSubscriptionEmpty()
+        }
+    }
+
     override fun showSubscribeTip() {
+        // A repeated call supersedes the request before it.
+        val requestNumber = ++offerRequest
+        isOfferLoading = true
         MineApi.getInstance().getSubscription(
             this.accountName,
             verificationType,
@@ -88,7 +136,7 @@
                 }
 
                 override fun onFailure(result: HttpResponse<out Any?>?): Boolean {
-                    view.showSubscriptionEmpty()
+                    settleOffer(requestNumber, null)
 
                     return super.onFailure(result)
                 }
@@ -97,10 +145,9 @@
                     super.onSuccess(result)
                     val info: SubscriptionInfo? = result?.data()
                     // A success with no data is routed through this object's onFailure, so the
-                    // view gets its empty state just as on a real failure.
+                    // request is settled without an offer just as on a real failure.
                     if (info != null) {
-                        subscriptionInfo = info
-                        view.showSubscriptionInfo(subscriptionInfo!!)
+                        settleOffer(requestNumber, info)
                     } else {
                         this.onFailure(HttpErrors.errorResponse(9, ""))
                     }
